Reading an image from an in-memory buffer disturbs the buffer that the caller passed in. Every type or orientation lookup and every new input stream rewinds that same buffer, so the caller loses its position. Two streams taken from one reader also share a single position, and opening the second throws the first back to the start. Reads should leave the position, mark and byte order of the given buffer as they were, and separate streams should be independent. Each read must still cover the bytes from the start of the buffer up to its limit.

The buffer reader keeps the caller's ByteBuffer in a public field, and each of its reads begins with ByteBufferStreams.rewind on that very object. getInputStream wraps the result in a stream, getImageType passes it to the type lookup, and getImageOrientation passes it to the orientation lookup together with the pool. Rewinding first is right for the reader, because each operation wants the image from its first byte. It is wrong for everybody else who holds the same buffer.

The cause is that a ByteBuffer is two things at once: a block of bytes and a cursor over them. The reader only needs to share the bytes, but it shares the cursor as well. Position, limit, mark and byte order all belong to the object, so a rewind, or a relative read by a header parser, shows up in the caller's hands.

Take a buffer with limit 100 that the caller has left at position 40, so 60 bytes remain. Under the present lines getImageType moves it to 0 before the lookup. If a parser then reads four bytes with relative gets and does not put the position back, the caller finds position 4 and 96 bytes remaining. If the parser does restore its starting point, the caller finds 0. In neither case is it 40. With a separate view for the lookup, the view goes to 0 and on to 4, while the caller's buffer still reports 40 and 60.

The second symptom lies inside the reader itself. getInputStream is public and its comment promises a new stream per call, which suggests independence. Suppose the first stream has delivered bytes 0 to 7 and someone asks for a second one. Today the shared buffer goes back to 0, so, assuming toStream reads through the buffer it is given, as its use here suggests, the first stream delivers byte 0 again instead of byte 8, and the second stream then begins at byte 1. With one view per stream the first goes on to byte 8 and the second begins at byte 0. A type or orientation lookup made while a stream is still open does the same damage today, and the same remedy covers it.

The remedy I choose is ByteBuffer.duplicate(). It gives an object over the same memory with its own position, limit and mark, and it copies no image bytes, so the cost is one small object per read. It works alike for heap, direct and read-only buffers. I put it in one private method, newRewoundView, and let all three reads use it, so that no read can forget the step.

I consider saving the position and restoring it in a finally block around each lookup. That would serve the two lookups, which are over when they return, but not getInputStream, whose stream lives on after the method has returned. It would also lose the caller's mark whenever the rewind moves the position below it, since a buffer drops its mark then. Making a single duplicate in the constructor is another candidate, and it does protect the caller, but the streams of one reader would still share a cursor. It would also freeze the limit at construction time, whereas today each read takes the limit the buffer has at that moment.

The byte order needs care. duplicate() always starts out big-endian, whatever the source uses. Until now a parser receives the caller's buffer with the caller's order, so a little-endian buffer would silently change for any parser that relies on it. I therefore copy the order onto the view explicitly. A parser that sets the order for itself now does so on its own view, and the caller's setting survives that too.

I deliberately leave the starting point alone. One could argue that a buffer at position 40 means that the image starts at 40, but reads begin at 0 today, and a caller may well hand over a buffer that it has already partly consumed. Treating the position as an offset would break that caller. So the view is still rewound through ByteBufferStreams.rewind, and the comments state that the position does not choose where the image starts.

One effect is visible outside. A caller that counted on its buffer being at 0 after a read, as a by-product, no longer gets that and has to rewind for itself. I think this is unlikely to matter, since code that reads a buffer again usually rewinds it first, but the callers are worth checking for it. The public field still holds the same object, and no public signature changes.

Null behaviour deserves a look as well. The constructor stores its arguments without checks, and I leave that as it is. A null buffer now fails at duplicate() on the first read. It probably fails at the rewind today, which still has to be confirmed in ByteBufferStreams.

The views share content, so this is no snapshot. If the caller overwrites bytes during a read, the reader sees the new ones, just as it does now. A later change of limit is picked up by the next read, because the view is made per call, while a stream already open keeps the limit it began with. I write that into the constructor comment, since it is the point where the caller hands the buffer over.

A test should pass a buffer with a non-zero position, a mark and little-endian order, call getImageType and getImageOrientation, and check that the position and order are unchanged and that reset() still returns to the mark. A fake parser can record the position and order it receives: 0 and little-endian. Another test should interleave two streams from one reader and compare each with the full content. A last one should lower the limit between two reads and check that the second stream ends there.

@@ -1,10 +1,11 @@
 /*
  * Gives one interface for reading an image's header type, its orientation and its decoded bitmap
  * from three kinds of source: a ByteBuffer, an InputStream or a ParcelFileDescriptor. Each
- * implementation obtains its source through a rewind helper before every read. For type and
- * orientation, it hands the header parsers, and usually the buffer pool, to static methods of
- * com.bumptech.glide.load.a. stopGrowingBuffers does work only in the stream reader, where it
- * releases the rewinder.
+ * implementation obtains its source through a rewind helper before every read. The buffer reader
+ * rewinds a fresh view for each read, so the buffer it was given keeps its position, mark and byte
+ * order. For type and orientation, an implementation hands the header parsers, and usually the
+ * buffer pool, to static methods of com.bumptech.glide.load.a. stopGrowingBuffers does work only in
+ * the stream reader, where it releases the rewinder.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     /**
      * Reads from an in-memory buffer; stopGrowingBuffers is empty here, and the constructor stores
      * its arguments without checks.
+     *
+     * <p>Every read goes through a view of its own, which shares the bytes of the buffer but has a
+     * separate position, limit, mark and byte order. Reading therefore leaves the state of the
+     * given buffer alone, and streams from separate getInputStream calls do not disturb one
+     * another.
      */
     public static final class ByteBufferReader implements ImageTypeReader {
         public final BufferPool byteArrayPool;
+        /**
+         * The buffer as the caller passed it. Reads go through newRewoundView and never move the
+         * position of this object.
+         */
         public final ByteBuffer byteBuffer;
         public final List<ImageHeaderParser> parsers;
 
@@ -41,6 +51,12 @@
         public void stopGrowingBuffers() {
         }
 
+        /**
+         * Keeps the buffer itself, not a copy, so later reads see later changes to its bytes.
+         *
+         * <p>A read always starts at index 0 and ends at the limit the buffer has when that read
+         * begins. The position of the buffer does not choose where the image starts.
+         */
         public ByteBufferReader(ByteBuffer byteBuffer, List<ImageHeaderParser> list, BufferPool bufferPool) {
             this.byteBuffer = byteBuffer;
             this.parsers = list;
@@ -48,11 +64,25 @@
         }
 
         /**
-         * Each call rewinds the buffer through ByteBufferStreams before wrapping it, and a new
-         * stream is made per call.
+         * Each call makes a new stream over a view of its own, rewound to the start, so a stream
+         * handed out earlier carries on from where it was.
          */
         public final InputStream getInputStream() {
-            return ByteBufferStreams.toStream(ByteBufferStreams.rewind(this.byteBuffer));
+            return ByteBufferStreams.toStream(newRewoundView());
+        }
+
+        /**
+         * Gives a view of the buffer, rewound through ByteBufferStreams and meant for one read.
+         *
+         * <p>The view shares the bytes, so no image data is copied. Only the view is rewound, and
+         * whatever its user does to the position, limit, mark or byte order stays with the view.
+         */
+        private ByteBuffer newRewoundView() {
+            ByteBuffer view = this.byteBuffer.duplicate();
+            // A duplicate always starts out big-endian, whatever the source uses, so the order has
+            // to be carried over for parsers that rely on it.
+            view.order(this.byteBuffer.order());
+            return ByteBufferStreams.rewind(view);
         }
 
         @Override
@@ -62,14 +92,14 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            // The type lookup gets the rewound buffer and the parsers but not the pool, unlike the
+            // The type lookup gets a rewound view and the parsers but not the pool, unlike the
             // orientation lookup below.
-            return com.bumptech.glide.load.a.g(this.parsers, ByteBufferStreams.rewind(this.byteBuffer));
+            return com.bumptech.glide.load.a.g(this.parsers, newRewoundView());
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return com.bumptech.glide.load.a.c(this.parsers, ByteBufferStreams.rewind(this.byteBuffer), this.byteArrayPool);
+            return com.bumptech.glide.load.a.c(this.parsers, newRewoundView(), this.byteArrayPool);
         }
     }
 
